The drawer navigation tests check only one row tap (the third row) and only the back and home behaviour straight after launch, while the drawer is still on the first section. A row that shows the wrong text or title, or a drawer list that gets out of step with the section titles, would go unnoticed. So would the home icon or back button disturbing the section a user has just picked. I want every section reached through its row and checked. I also want the home icon and the back button exercised after a row tap, so that navigation is pinned down beyond launch.

Every test gets a fresh activity from `start`, and `assertShows(section)` compares the first child of `content_frame` and the activity title with `section_texts[section]` and `NavigationItems.titles[section]`. Only two sections are ever checked. `startsOnFirstSectionWithDrawerOpen` checks section 0, and `tappingRowShowsItsSectionAndClosesDrawer` checks section 2 after `list.performItemClick(null, 2, 2)`. Any other row could point at the wrong fragment, the wrong text or the wrong title, and the suite would still pass.

Nothing checks that the drawer list and the section arrays agree in size either. If a title were added to `NavigationItems.titles` without a matching entry in `section_texts`, that row would probably fail only at run time. The tests should catch it.

The home-icon and back-button tests start from the launch state, where section 0 is showing. In `homeIconTogglesDrawer` the drawer starts open. In `backOpensClosedDrawerThenLeaves` it is closed by hand with `drawer.closeDrawer(list)`, not by picking a row. The more common path is tapping a row, which closes the drawer, and then pressing home or back. That path is not covered. A handler that reset the content, or cleared the checked row while reopening the drawer, would slip through.

My plan is to add cases rather than rework the existing ones, and no current assertion gets weaker. First I add a small `tap(position)` helper around `list.performItemClick(null, position, position)`, since the null-view call is now used in several tests. The existing row test switches to `tap(2)` and keeps all three of its checks. I rewrite its comment to match, because the null-view detail moves into the helper's comment.

The new `everyRowShowsItsSection` first asserts that `list.getCount()` and the length of `section_texts` both equal `NavigationItems.titles.length`. The list adapter is probably built from the titles, so the count should match. Then it walks the sections from the last down to 0. For each one it opens the drawer with `drawer.openDrawer(list)`, taps the row, calls `assertShows`, checks `getCheckedItemPosition`, and checks that the drawer closed.

Walking downward is deliberate. Starting at the last index means the first tap always changes the content away from section 0, which the launch state already shows. Every later step moves to a different index, so each `assertShows` follows a real fragment change rather than a state left over from launch. The loop ends on section 0, and that last tap still moves from section 1 to 0. I reopen the drawer before each tap so every iteration starts the way a user would, with the drawer open. The closed-after-tap check is then meaningful on every pass.

`homeIconReopensDrawerAfterRowTap` taps row 2 and expects the first home press to return true and open the drawer. `homeIconTogglesDrawer` only starts the toggle from the drawer that is open at launch. Here the drawer starts closed because of the tap, so the toggle is tested from the other side. After each press I call `assertShows(2)` to show the section is untouched. A second press must close the drawer again.

For the back button, `backAfterRowTapKeepsSectionThenLeaves` taps row 1, confirms the drawer is closed, and presses back. It expects the drawer to reopen, the hint toast to appear, the activity not to be finishing, section 1 to still be shown, and row 1 to still be checked. A second back press must finish the activity, as in the launch-state test.

The hint text "Press back again to exit" would now appear in two tests, so I move it into an `EXIT_HINT` constant next to the fields. The existing back test uses the constant and compares against exactly the same text, so nothing about the check changes. The header comment now mentions every row and the flows after a pick, so it stays accurate.

Take the sequence in the new back test. Today nothing runs it. With the new test, `tap(1)` leaves the drawer closed, `onBackPressed` opens it, and `ShadowToast.getTextOfLatestToast()` must equal "Press back again to exit". `assertShows(1)` then compares against `section_texts[1]` and `titles[1]`, and `getCheckedItemPosition()` must be 1. For the loop with, say, five titles, the taps run at positions 4, 3, 2, 1, 0. Each is followed by an `assertShows` on that index and a checked position equal to it.

A few edge cases remain. `assertShows` idles the main looper before reading `content_frame`, so a fragment change that is posted rather than run at once is still seen in the loop and after the home presses. The drawer opens and closes at once under Robolectric, as the existing tests already rely on. If the activity ever adds a header row to the list, the count assertion will fail loudly, and that is a real change a maintainer should notice.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and check its drawer navigation: the first section
- * shown, row taps, the home icon, the back button and the ad banner. Each test gets a new activity
- * from start and finds the drawer and its list by id. assertShows compares the content frame's
- * first child and the activity title with the entries for one section index.
+ * shown, row taps for every section, the home icon, the back button and the ad banner, both at
+ * launch and after a section has been picked. Each test gets a new activity from start and finds
+ * the drawer and its list by id. assertShows compares the content frame's first child and the
+ * activity title with the entries for one section index.
  */
 package com.dorbenor.photoguide;
 
@@ -32,6 +33,9 @@
 	private DrawerLayout drawer;
 	private ListView list;
 
+	// The hint that the first back press shows while the drawer is closed.
+	private static final String EXIT_HINT = "Press back again to exit";
+
 	@Before
 	public void start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dorbenor.photoguide");
@@ -51,6 +55,11 @@
 		assertEquals(NavigationItems.titles[section], activity.getTitle());
 	}
 
+	private void tap(int position) {
+		// A null view stands for the row; position and id are both the row index.
+		list.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void startsOnFirstSectionWithDrawerOpen() {
 		assertShows(0);
@@ -63,11 +72,26 @@
 
 	@Test
 	public void tappingRowShowsItsSectionAndClosesDrawer() {
-		// A null view with position and id 2 selects the third row, "Light".
-		list.performItemClick(null, 2, 2);
+		// Position 2 selects the third row, "Light".
+		tap(2);
 		assertShows(2);
 		assertEquals(2, list.getCheckedItemPosition());
 		assertFalse(drawer.isDrawerOpen(list));
+	}
+
+	@Test
+	public void everyRowShowsItsSection() {
+		// The drawer lists one row per title, and every title has a matching section text.
+		assertEquals(NavigationItems.titles.length, list.getCount());
+		assertEquals(NavigationItems.titles.length, activity.getResources().getStringArray(R.array.section_texts).length);
+		// Rows are tapped from last to first so that each tap changes the section shown.
+		for (int section = NavigationItems.titles.length - 1; section >= 0; section--) {
+			drawer.openDrawer(list);
+			tap(section);
+			assertShows(section);
+			assertEquals(section, list.getCheckedItemPosition());
+			assertFalse(drawer.isDrawerOpen(list));
+		}
 	}
 
 	@Test
@@ -82,16 +106,45 @@
 	}
 
 	@Test
+	public void homeIconReopensDrawerAfterRowTap() {
+		// A row tap closes the drawer, so the first home tap opens it again and the second closes
+		// it; neither changes the section that was picked.
+		tap(2);
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(drawer.isDrawerOpen(list));
+		assertShows(2);
+		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertFalse(drawer.isDrawerOpen(list));
+		assertShows(2);
+	}
+
+	@Test
 	public void backOpensClosedDrawerThenLeaves() {
 		// With the drawer closed, the first back press only reopens it and shows a hint toast; the
 		// second finishes the activity.
 		drawer.closeDrawer(list);
 		activity.onBackPressed();
 		assertTrue(drawer.isDrawerOpen(list));
-		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		assertSame(activity.getApplication(), MainActivity.appContext);
 	}
+
+	@Test
+	public void backAfterRowTapKeepsSectionThenLeaves() {
+		// A row tap closes the drawer, so the first back press reopens it with the hint while the
+		// picked section and row stay; the second finishes the activity.
+		tap(1);
+		assertFalse(drawer.isDrawerOpen(list));
+		activity.onBackPressed();
+		assertTrue(drawer.isDrawerOpen(list));
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertShows(1);
+		assertEquals(1, list.getCheckedItemPosition());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
